While a song plays, the large 4x5 widget redraws itself from scratch four times a second. Every 250 ms tick starts a new album-art load at screen size, then rebuilds and pushes the whole layout, only so that the elapsed time and progress bar move. That wastes decoding work, memory and battery for the whole length of every track. The widget should keep the same refresh rate for time, progress, queue position, modes and buttons. It should fetch and redraw the art only when the song actually changes, and everything it shows today must stay the same.

The refresh loop lives in startUpdating. After one text-only push through updateWidget and one call to loadArt, it posts a ProgressTask whose onTick calls loadArt again and whose scheduleNext reposts it 250 ms later, for as long as service.isPlaying() holds. loadArt takes the current song, computes a square size from the shorter screen side, and posts an ArtLoader4x5 on the service's UI handler. From what the class comments say, the loader's target rebuilds every view through fillViews with the bitmap and pushes the result to the widget ids. So the only thing that makes the clock advance on the widget is a full art load.

The cost comes from that coupling. Take a 1080 by 1920 screen: size is 1080, so each tick asks for a 1080 by 1080 bitmap of the same cover. A four-minute track runs about 240 seconds, which is roughly 960 ticks. Each tick is an image request followed by a complete RemoteViews rebuild that sends title, subtitle, click intents, all icons and the bitmap across to the host. The art changes zero times in that span unless the track changes. The text that really moves is the start time, the progress bar and sometimes the position label.

The obvious shortcut would be to call updateWidget on each tick instead of loadArt. That does not work. updateWidget makes a fresh RemoteViews without any image and pushes it as a full update, so the host re-applies the layout and the cover falls back to whatever the layout defines. That is exactly why the current code reloads the art on every tick: a full update without the bitmap would blank it. What the widget needs is a partial update, which AppWidgetManager offers through partiallyUpdateAppWidget. It merges only the actions in the given RemoteViews into what the host already shows and leaves the art alone. That needs a new import of android.appwidget.AppWidgetManager, which is part of the platform the file already builds on.

Partial updates are only meaningful once the widget has had a full update, and the code already guarantees that. startUpdating calls updateWidget synchronously before posting the first tick, and the art target then does another full push. The first tick runs 250 ms later, so it always merges into a complete layout.

To share the writing logic without duplicating it, I split the middle of fillViews into three private helpers. fillProgress writes the one-based position label, both times and the progress bar. fillModes writes the shuffle and repeat icons with the exact same conditions: only shuffle mode 1 shows the active icon, and repeat modes 0, 1 and 2 map to the three icons while any other value leaves the icon unset. fillControls writes the play/pause, next and previous buttons. fillViews calls all three in the same branches as before, so the title-and-artist-empty case still leaves position, times, progress, shuffle and repeat unset. The no-song case still writes nothing after swapping the visibility of the message and the control area. The order of calls inside RemoteViews changes slightly, since the subtitle is now set before the position label, but those actions target different views and their order has no visible effect.

The tick then calls a new refreshProgress instead of loadArt. It reads the current song and compares its cursorId with the id whose art was last requested. loadArt records that id in a new field, artSongId, at the moment it posts the loader. If the ids differ, the track has moved on during playback, perhaps by auto-advance to the next queue entry, and the tick falls back to loadArt. That rebuilds everything, art included, just as today. If they match, it builds a small RemoteViews with only the playback state and pushes it as a partial update.

I key on cursorId because the file already treats it as the song's identity: -1 means no song. It is a number, given the comparison with -1, so storing it in a long works whether it is an int or a long. The field starts at Long.MIN_VALUE so that no real id and not even -1 matches before the first load. A reference comparison on the Song object would be fragile, since getCurrentSong probably returns whatever the service holds and may hand out a new object for the same track.

The partial push mirrors fillViews branch by branch. When cursorId is -1 there is nothing to refresh: the full update already shows the message, and fillViews writes nothing else in that case either, so refreshProgress returns. When title and artist are both empty, only the control buttons are written, matching fillViews. Otherwise progress, modes and controls are all written. Modes and controls are included, not just the clock, because today every tick redraws shuffle, repeat and the play/pause icon. If the service changes those without calling startUpdating again, the widget still catches up within 250 ms as it does now. The ids come from the startUpdating parameter, which I mark final so that the anonymous ProgressTask can capture it, matching how service is already declared. An empty or null id array skips the push, since there is no widget to merge into.

Two worked examples. A song with cursorId 42, duration 200000 and position 50000, three ticks in. Today each tick posts an ArtLoader4x5 for a 1080 square and later re-sends the full layout with start time formatted from 50000 and a progress of AppUtils.percent(50000, 200000), probably 25. After the change, artSongId is already 42 from the initial loadArt, so the tick sends a partial RemoteViews with the same start time, end time, position label, progress, shuffle, repeat and button icons, and no art request at all. Now let the queue advance to cursorId 43 between ticks. Today the next tick loads the new art anyway. After the change, the tick sees 43 differs from 42, calls loadArt, which sets artSongId to 43, and the full rebuild shows the new cover and title. Subsequent ticks go back to partial pushes.

One behaviour shifts at the edge. Today a failed art load is effectively retried every 250 ms, because every tick requests the art again. Now a song's art is requested once per song while ticking. A further request happens only when startUpdating runs again, which the service probably does on state changes, or when the song changes. I consider that acceptable, and arguably better than hammering a failing source four times a second. How the target handles failure is up to the loader and target classes, which stay untouched.

Nothing else has to move. The request field and the loader's habit of clearing the previous target still apply whenever an art load happens. ArtTarget4x5 still calls fillViews and gets the same views and the same return value, since the isShowing logic is untouched. getInstance, getLayoutId, getRowCount and the startUpdating signature stay compatible for the service and the widget tests. The header comment and the comment above the ProgressTask both describe the every-tick art reload, so both have to be rewritten to describe the partial refresh and the song-change fallback.

A test should pin down that fillViews writes the same set of actions as before for the three cases: no song, empty title and artist, and a normal song. It should also show that a tick with an unchanged cursorId posts no ArtLoader4x5 to the service's UI handler, while a tick after the cursorId changes posts exactly one and updates artSongId. Finally, a partial update should carry the position, times, progress, modes and controls but never the click intents or the image.

@@ -2,11 +2,14 @@
  * Drives the large 4x5 widget: fillViews writes title, queue position, times, progress, shuffle,
  * repeat and buttons into RemoteViews for the widget ids. startUpdating pushes the text at once,
  * then posts an ArtLoader4x5 whose target rebuilds all views with the art and pushes again. A
- * ProgressTask on the instance's Handler repeats that art load every 250 ms, so each tick redraws
- * the whole widget. The request and widgetIds fields are shared with the loader and target.
+ * ProgressTask on the instance's Handler ticks every 250 ms; a tick partially updates only the
+ * position, times, progress, modes and buttons, and reloads the art only when the current song
+ * differs from the one whose art was last requested. The request and widgetIds fields are shared
+ * with the loader and target.
  */
 package com.talrera.music.mp3.service.widget;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -39,6 +42,11 @@
      * Last Glide target started by ArtLoader4x5; the loader clears it before replacing it.
      */
     Target<Bitmap> request;
+    /**
+     * cursorId of the song whose art was last requested; a tick with a different song reloads the
+     * art instead of doing a partial update.
+     */
+    private long artSongId = Long.MIN_VALUE;
 
     public static synchronized WidgetUpdate4x5 getInstance() {
         if (instance == null) {
@@ -64,6 +72,7 @@
 
     private void loadArt(final PlaySongService service) {
         Song song = service.getCurrentSong();
+        artSongId = song.cursorId;
         Point point = DrawableTinter.getScreenSize(service);
         // Both target dimensions use a square of the shorter side, e.g. 1080 for a screen point of
         // 1080 by 1920.
@@ -109,45 +118,90 @@
                 views.setViewVisibility(R.id.bestplayer_title, View.VISIBLE);
                 views.setViewVisibility(R.id.bestplayer_text, View.VISIBLE);
                 views.setTextViewText(R.id.bestplayer_title, song.title);
-                // Shown one-based, e.g. display index 0 in a queue of 12 reads "1/12".
-                views.setTextViewText(R.id.bestplayer_position,
-                        (service.getDisplayIndex() + 1) + "/" + service.getQueue().size());
                 views.setTextViewText(R.id.bestplayer_text, getSongSubtitle(song));
-
-                int playerPosition = service.getPosition();
-
-                views.setTextViewText(R.id.bestplayer_endTime, AppUtils.formatTime(song.duration));
-                views.setTextViewText(R.id.bestplayer_startTime, AppUtils.formatTime(playerPosition));
-
-                int progress = AppUtils.percent(playerPosition, song.duration);
-                views.setProgressBar(R.id.bestplayer_pb_playing_song, 100, progress, false);
-
-                // Only shuffle mode 1 shows the active icon; any other value shows the inactive
-                // one.
-                if (service.getShuffleMode() == 1) {
-                    views.setImageViewResource(R.id.bestplayer_ib_shuffle, R.drawable.ic_shuffle_widget_active);
-                } else {
-                    views.setImageViewResource(R.id.bestplayer_ib_shuffle, R.drawable.ic_shuffle_widget);
-                }
-                int repeatMode = service.getRepeatMode();
-                // Modes 0, 1 and 2 map to the off, repeat-all and repeat-one icons; any other
-                // value leaves the icon unset.
-                if (repeatMode == 0) {
-                    views.setImageViewResource(R.id.bestplayer_ib_repeat, R.drawable.ic_repeat_widget);
-                } else if (repeatMode == 1) {
-                    views.setImageViewResource(R.id.bestplayer_ib_repeat, R.drawable.ic_repeatall_widget_active);
-                } else if (repeatMode == 2) {
-                    views.setImageViewResource(R.id.bestplayer_ib_repeat, R.drawable.ic_repeatone_widget_active);
-                }
-            }
-            // Control buttons
-            int playpauseButtonDrawableId = isPlaying ? R.drawable.ic_pause_widget : R.drawable.ic_play_widget_active;
-            // While playing, the button shows pause; otherwise it shows the active play icon.
-            views.setImageViewResource(R.id.bestplayer_button_toggle_play_pause, playpauseButtonDrawableId);
-            views.setImageViewResource(R.id.bestplayer_button_next, R.drawable.ic_next_widget);
-            views.setImageViewResource(R.id.bestplayer_button_prev, R.drawable.ic_previous_widget);
+                fillProgress(service, song, views);
+                fillModes(service, views);
+            }
+            fillControls(isPlaying, views);
         }
         return isShowing;
+    }
+
+    /**
+     * Writes the queue position, the elapsed and total times and the progress bar.
+     */
+    private void fillProgress(PlaySongService service, Song song, RemoteViews views) {
+        // Shown one-based, e.g. display index 0 in a queue of 12 reads "1/12".
+        views.setTextViewText(R.id.bestplayer_position,
+                (service.getDisplayIndex() + 1) + "/" + service.getQueue().size());
+
+        int playerPosition = service.getPosition();
+
+        views.setTextViewText(R.id.bestplayer_endTime, AppUtils.formatTime(song.duration));
+        views.setTextViewText(R.id.bestplayer_startTime, AppUtils.formatTime(playerPosition));
+
+        int progress = AppUtils.percent(playerPosition, song.duration);
+        views.setProgressBar(R.id.bestplayer_pb_playing_song, 100, progress, false);
+    }
+
+    /**
+     * Writes the shuffle and repeat icons.
+     */
+    private void fillModes(PlaySongService service, RemoteViews views) {
+        // Only shuffle mode 1 shows the active icon; any other value shows the inactive
+        // one.
+        if (service.getShuffleMode() == 1) {
+            views.setImageViewResource(R.id.bestplayer_ib_shuffle, R.drawable.ic_shuffle_widget_active);
+        } else {
+            views.setImageViewResource(R.id.bestplayer_ib_shuffle, R.drawable.ic_shuffle_widget);
+        }
+        int repeatMode = service.getRepeatMode();
+        // Modes 0, 1 and 2 map to the off, repeat-all and repeat-one icons; any other
+        // value leaves the icon unset.
+        if (repeatMode == 0) {
+            views.setImageViewResource(R.id.bestplayer_ib_repeat, R.drawable.ic_repeat_widget);
+        } else if (repeatMode == 1) {
+            views.setImageViewResource(R.id.bestplayer_ib_repeat, R.drawable.ic_repeatall_widget_active);
+        } else if (repeatMode == 2) {
+            views.setImageViewResource(R.id.bestplayer_ib_repeat, R.drawable.ic_repeatone_widget_active);
+        }
+    }
+
+    /**
+     * Writes the play/pause, next and previous buttons.
+     */
+    private void fillControls(boolean isPlaying, RemoteViews views) {
+        // Control buttons
+        int playpauseButtonDrawableId = isPlaying ? R.drawable.ic_pause_widget : R.drawable.ic_play_widget_active;
+        // While playing, the button shows pause; otherwise it shows the active play icon.
+        views.setImageViewResource(R.id.bestplayer_button_toggle_play_pause, playpauseButtonDrawableId);
+        views.setImageViewResource(R.id.bestplayer_button_next, R.drawable.ic_next_widget);
+        views.setImageViewResource(R.id.bestplayer_button_prev, R.drawable.ic_previous_widget);
+    }
+
+    /**
+     * Refreshes the playback state without touching the album art. When the song differs from
+     * the one whose art was last requested, it reloads the art instead, which rebuilds and pushes
+     * every view. The partial update mirrors the branches of fillViews.
+     */
+    private void refreshProgress(PlaySongService service, int[] appWidgetIds) {
+        Song song = service.getCurrentSong();
+        if (song.cursorId != artSongId) {
+            loadArt(service);
+            return;
+        }
+        // With no song the last full update already shows the message and nothing else is set.
+        if (song.cursorId == -1 || appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        RemoteViews views = new RemoteViews(service.getPackageName(), getLayoutId(service));
+        if (!(TextUtils.isEmpty(song.title) && TextUtils.isEmpty(song.artistName))) {
+            fillProgress(service, song, views);
+            fillModes(service, views);
+        }
+        fillControls(service.isPlaying(), views);
+        // A partial update merges into the views already shown, so the art stays in place.
+        AppWidgetManager.getInstance(service).partiallyUpdateAppWidget(appWidgetIds, views);
     }
 
     private void updateWidget(PlaySongService service, int[] appWidgetIds) {
@@ -162,7 +216,7 @@
     }
 
     @Override
-    public void startUpdating(final PlaySongService service, int[] appWidgetIds) {
+    public void startUpdating(final PlaySongService service, final int[] appWidgetIds) {
         if (service == null) {
             return;
         }
@@ -175,14 +229,14 @@
         updateWidget(service, appWidgetIds);
         loadArt(service);
 
-        // Each tick reloads the art, which through ArtTarget4x5 also redraws the times and
-        // progress. Continuation is tied to isPlaying, and the next run is posted 250 ms later on
-        // the same handler.
+        // Each tick partially updates the times, progress, modes and buttons, and reloads the art
+        // only when the song has changed. Continuation is tied to isPlaying, and the next run is
+        // posted 250 ms later on the same handler.
         refresher = new ProgressTask() {
 
             @Override
             protected void onTick() {
-                loadArt(service);
+                refreshProgress(service, appWidgetIds);
             }
 
             @Override
